The constructor that decodes the relay server's error status is harder to follow than it needs to be. It declares named constants for the result codes but tests the raw numbers 0 and 2 instead. It also nests the whole decode inside an if/else whose else branch only re-assigns the fields' default values. The pair-reading loop is buried in the middle of it. Please simplify the decoding so the intent reads directly from the code. The decoded result, header status and block-status map must stay exactly as they are today for every input.

Today the constructor reads a result byte and branches on `res != 0`. In the non-zero branch it reads a header-status byte, then checks `(res & 2) != 0` and, if that is set, builds a map of key/value byte pairs. The number of pairs is `(data.length - 2) / 2`. In the zero branch it explicitly sets `mHeaderStatus` to 0 and `mBlockStatusDict` to null. After both branches it stores the raw result in `mResult`. Any `IOException` becomes a `CCException` carrying the invalid-param error.

The class already declares `CCRelayServerCommunicationResultSuccess = 0` and `CCRelayServerCommunicationResultWarningBody = 2`, yet the two tests that decide the whole shape of the decode use bare literals. A comment has to explain that "bit value 2 equals the body-warning result constant". The `2` in `data.length - 2` is a third magic number with a different meaning: the count of leading bytes (result and header status) that come before the pairs. The else branch adds nothing, because a freshly constructed object already holds 0 and null in those fields. It only forces the reader to compare two branches to see that one of them is a no-op.

I want the constructor to read as a straight sequence. It reads the result and stores it at once. If the result equals the success constant, it returns, and the fields keep their defaults. Otherwise it reads the header status. If the body-warning bit is set, it hands the rest of the stream to a small private static helper that returns the map. The leading-byte count gets its own constant next to the other relay-server constants, named in the same style, so the pair arithmetic explains itself. The comments about the 7-byte example and about repeated keys move onto the helper, where the arithmetic and the `put` now live.

I thought about keeping the if/else and only swapping in the constants. That removes the literals but leaves the redundant else and the deep nesting, so it fixes only half of the awkwardness. I also thought about sizing the loop from the stream's remaining bytes instead of `data.length`. That would not change behaviour for the odd trailing byte but depends on stream methods the file does not use, so the count keeps its current formula.

Moving the `mResult` assignment to the top is safe. If reading the header or a pair fails, the constructor throws and no object escapes, so nobody can observe whether `mResult` was set first. Returning from inside the try-with-resources block still closes the stream, just as falling out of it does. The field defaults are exactly the values the old else branch assigned, so the success case yields header status 0 and a null map as before. The helper declares `IOException` and `CCException` so that whatever `readByte` throws reaches the constructor as before. An `IOException` still hits the same catch and becomes the same `CCException`. A `CCException`, if `readByte` can throw one at all (probably not), passes through the constructor's existing `throws` clause.

Two inputs illustrate this. The 7 bytes 2, 0, 1, 5, 3, 7, 9 give result 2 and header status 0. The body-warning bit is set, so count is (7 - 2) / 2 = 2 and the map is {1=5, 3=7}, with the trailing 9 left unread. That holds under the current lines and under the new helper alike. The 2 bytes 1, 4 give result 1 and header status 4. Bit 2 is clear, so the map stays null in both versions.

The edge cases need the same care. A single byte 0 takes the early return: result 0, header 0, map null. A result of 3 has both warning bits set and still builds the map, because the test is a bitwise AND on the raw value and not an equality check. If `readByte` yields negative values for bytes above 127, the success test is `==` against 0 where it used to be `!= 0`, so every non-zero value still takes the decoding path. With a result byte that has bit 2 set but only one byte in total, reading the header fails exactly as it does now.

Nothing outside the class needs to change. The application-block class builds this object from its error-status bytes and hands it out through `getErrorStatus`. The constructor signature, the getters and their return values stay the same. The new constant and helper are private.

A test should pin the four shapes: a lone success byte, a header-only warning, a body warning with an even number of pair bytes, and one with an odd trailing byte. The test should assert all three getters each time, including the null map where no pairs are read. A duplicate key case should confirm that the last value wins.

@@ -21,6 +21,7 @@
     private static final int CCRelayServerCommunicationResultSuccess = 0;
     private static final int CCRelayServerCommunicationResultWarningBody = 2;
     private static final int CCRelayServerCommunicationResultWarningHeader = 1;
+    private static final int CCRelayServerErrorStatusLeadingByteCount = 2;
     private static final int CCRelayServerHeaderStatusSuccess = 0;
     private static final int CCRelayServerHeaderStatusWarningInvalidRange = 2;
     private static final int CCRelayServerHeaderStatusWarningNotEnoughHeaderField = 4;
@@ -32,36 +33,36 @@
     public CCRelayServerErrorStatus(byte[] data) throws CCException {
         try (CCByteArrayInputStream input = new CCByteArrayInputStream(data)) {
             int res = input.readByte();
-            // A zero result means success, so the header status is 0 and no map is built.
-            if (res != 0) {
-                this.mHeaderStatus = input.readByte();
-                // Bit value 2 equals the body-warning result constant; without that bit the map
-                // stays null even though the result is non-zero.
-                if ((res & 2) != 0) {
-                    Map<Integer, Integer> dict = new HashMap<>();
-                    // The pairs fill whatever follows the two leading bytes; e.g. 7 bytes give (7
-                    // - 2) / 2 = 2 pairs and the last byte is left unread.
-                    int count = (data.length - 2) / 2;
-                    for (int i = 0; i < count; i++) {
-                        int key = input.readByte();
-                        int val = input.readByte();
-
-                        // If a key repeats, the map keeps the last value read for it.
-                        dict.put(key, val);
-                    }
-
-                    this.mBlockStatusDict = dict;
-                }
-            } else {
-                this.mHeaderStatus = 0;
-                this.mBlockStatusDict = null;
+            // The raw result byte is stored unchanged, so callers can test its individual bits.
+            this.mResult = res;
+            // A success result carries nothing else, so the header status stays 0 and no map is built.
+            if (res == CCRelayServerCommunicationResultSuccess) {
+                return;
             }
 
-            // The raw result byte is stored unchanged, so callers can test its individual bits.
-            this.mResult = res;
+            this.mHeaderStatus = input.readByte();
+            // Without the body-warning bit the map stays null even though the result is non-zero.
+            if ((res & CCRelayServerCommunicationResultWarningBody) != 0) {
+                this.mBlockStatusDict = readBlockStatusDict(input, data.length);
+            }
         } catch (IOException ex) {
             throw new CCException(CCErrorHelper.makeInvalidParamError());
         }
+    }
+
+    // The pairs fill whatever follows the leading bytes; e.g. 7 bytes give (7 - 2) / 2 = 2 pairs
+    // and the last byte is left unread. If a key repeats, the map keeps the last value read for it.
+    private static Map<Integer, Integer> readBlockStatusDict(CCByteArrayInputStream input, int dataLength)
+            throws IOException, CCException {
+        Map<Integer, Integer> dict = new HashMap<>();
+        int count = (dataLength - CCRelayServerErrorStatusLeadingByteCount) / 2;
+        for (int i = 0; i < count; i++) {
+            int key = input.readByte();
+            int val = input.readByte();
+            dict.put(key, val);
+        }
+
+        return dict;
     }
 
     public Map<Integer, Integer> getBlockStatusDict() {
